The category E question database can only hand back every row, in whatever order SQLite happens to produce them. Any screen that needs one numbered question, a block of questions for a learning page, a random draw for an exam, or just the number of questions has to load all 66 and sort, slice or shuffle them itself. The database should answer these requests directly. The full list should be guaranteed to come back in question-number order, so that position 0 is always question 1. The stored data and the schema must not change.

Today getAllQuestions is the only read path. It runs " SELECT * FROM categoriaE" with no WHERE and no ORDER BY, copies each cursor row into a Question through setters, closes the cursor and returns the list. Its own comments admit that the order is whatever SQLite produces and that index 0 is not necessarily the row with numar 1. The numar column holds the question number, 1 through 66, and the comments in getAllQuestions call it the stable identity of a question. Nothing reads by it, though.

The callers probably work around this. The exam flow probably receives the whole list together with a question count of 11 and picks from it. The learning flow walks the list from 0 to 66. Every caller that wants less than everything has to materialise all 66 objects and then filter, shuffle or index them, and positional indexing only works because SQLite happens to return an unindexed table in insertion order. That is an accident of the storage engine, not a contract.

I want the class to offer the reads its callers actually need. These are a lookup of one question by numar, a contiguous range of numbers for learning pages, a random draw of a given size for exams, and a row count. getAllQuestions stays, but gains an explicit ORDER BY numar, so that its ordering becomes a promise. Because the seeding inserts rows in numar order, the list callers get today is very probably identical to the ordered one. The existing test that expects a size of 66 and walks indices 0 to 66 should keep passing unchanged.

Four new public readers would each need the same cursor-to-Question copying block. Pasting the loop four more times would be the wrong move, so I pull it out into two private helpers. readQuestions walks a cursor with the same moveToFirst and do-while pattern the file already uses and closes it afterwards. readQuestion copies one row by column name. getAllQuestions then becomes a query followed by a call to readQuestions. The current loop sets option1 twice in a row. The second call writes the same value again, so the extracted readQuestion does it once, and the resulting objects are the same.

For the lookup, I use rawQuery with a bound parameter, " SELECT * FROM categoriaE WHERE numar = ? LIMIT 1", passing String.valueOf(numar). The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the match is numeric. The schema has no UNIQUE constraint, so LIMIT 1 keeps the result well defined even if a future seed ever repeats a number. If nothing matches, the method returns null rather than throwing, because asking for a number outside 1 through 66 is an ordinary miss. getQuestion(67) gives null, while getQuestion(1) gives the first seeded question.

The range reader uses "WHERE numar BETWEEN ? AND ? ORDER BY numar", which includes both ends. getQuestionsInRange(1, 66) returns the same list as getAllQuestions. getQuestionsInRange(10, 5) matches nothing and returns an empty list. I leave that as the documented behaviour instead of swapping the bounds, because silently reordering the arguments would hide a caller bug.

The random draw is where an alternative sits right in front of me. I could call getAllQuestions and shuffle in Java, which is roughly what callers must do today. Letting SQLite do "ORDER BY RANDOM() LIMIT n" builds only n Question objects and keeps the selection logic in the one class that owns the table. I append the count directly to the SQL instead of binding it. It is an int, so nothing but digits and a minus sign can reach the statement, and a literal LIMIT avoids any doubt about how SQLite treats a bound text value there.

That minus sign is the edge case that matters. In SQLite a negative LIMIT means no limit. getRandomQuestions(-1) would therefore quietly return all 66 rows shuffled, which is surely not what a caller who passed a bad count wanted. The method rejects a negative count with an IllegalArgumentException before opening the database. A count of 0 returns an empty list. A count larger than the table, say 100, returns all 66 rows in random order, which seems the most useful reading of "give me up to n". The drawn list is deliberately left in random order, because an exam presents questions in the order drawn.

getQuestionCount uses DatabaseUtils.queryNumEntries on the same table name. That needs an import of android.database.DatabaseUtils, which comes from the same platform package the file already depends on. It returns a long, as that utility does, and after seeding it is 66. Exposing it lets a learning screen size its pages without loading every question.

Every new public reader assigns db=getReadableDatabase() first, exactly as getAllQuestions does. This matters beyond style. The first read on a fresh install opens the file and triggers onCreate, or onUpgrade if the stored version is older, so whichever method a caller uses first still finds the rows seeded. A side effect is that the shared field now gets pointed at the readable handle by several methods, not just one. The comments that describe the field as set by onCreate for seeding and by getAllQuestions for reading become incomplete. I reword them: the file header, the class comment that says callers only call getAllQuestions, the field comment, and the onCreate remark that the inserts would lack a handle "because getAllQuestions has not run yet". The fill method's javadoc also gains a note that numar is what the read methods sort and look up by. Editors of the seed list then know that renumbering is visible to callers.

Cursor handling follows the existing pattern. readQuestions closes the cursor after copying, and the database handle in the field stays open as before. I keep looking columns up by name with getColumnIndex, as the current code does, so the helpers keep working if the column order ever changes. They still depend on the names matching the CREATE TABLE statement.

Nothing on the write side changes. The table definition, the column names, the 66 seed entries, DATABASE_NAME and DATABASE_VERSION all stay as they are, so installed databases are neither rebuilt nor reseeded. The new methods only read. For the same reason I do not raise the version: no stored data differs.

A test should pin down several things. getAllQuestions returns 66 questions whose numar values run from 1 to 66 in order. getQuestion(n).getNumar() equals n for every n in that range, and getQuestion(0) and getQuestion(67) return null. getQuestionsInRange(11, 20) has size 10, and getQuestionsInRange(20, 11) is empty. getRandomQuestions(11) has size 11 with no repeated numar. getRandomQuestions(0) is empty, getRandomQuestions(100) has size 66, and getRandomQuestions(-1) throws. getQuestionCount() returns 66. A round-trip check would also be worth having: answer_nr from getQuestion equals the same field from the element at the matching index of getAllQuestions. That confirms the refactored reader copies every column, including the multi-digit answer codes such as 123.

@@ -5,14 +5,16 @@
  * questions through fillQuestionsTableCatE, which passes each one to addQuestionE. When the stored
  * schema version is lower than DATABASE_VERSION, onUpgrade drops the table and runs the same
  * create-and-fill path. The db field is shared state: onCreate points it at the database being
- * built so that addQuestionE can insert, and getAllQuestions later points it at a readable handle
- * before querying every row.
+ * built so that addQuestionE can insert, and every read method later points it at a readable
+ * handle before querying. Questions can be read back all at once in numar order, one at a time
+ * by numar, as a contiguous range of numbers, or as a random draw of a given size.
  */
 package com.home.costi.quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +23,9 @@
 
 /**
  * Owns the database file, its schema version and the table layout. Callers only construct it and
- * call getAllQuestions; creating and upgrading the database are left to the SQLiteOpenHelper
- * lifecycle.
+ * call the public read methods (getAllQuestions, getQuestion, getQuestionsInRange,
+ * getRandomQuestions and getQuestionCount); creating and upgrading the database are left to the
+ * SQLiteOpenHelper lifecycle.
  */
 public class QuizCatE extends SQLiteOpenHelper {
     /**
@@ -39,7 +42,7 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * Shared handle used by both the seeding path and the read path. addQuestionE relies on it
+     * Shared handle used by both the seeding path and the read methods. addQuestionE relies on it
      * being set before it runs, which onCreate guarantees by assigning it before it calls
      * fillQuestionsTableCatE.
      */
@@ -63,7 +66,7 @@
 public void onCreate (SQLiteDatabase db) {
         // addQuestionE takes no database parameter and writes through the field, so the field must
         // hold this same database before seeding starts. Without this line the inserts would have
-        // no handle, because getAllQuestions has not run yet on first creation.
+        // no handle, because no read method has run yet on first creation.
         this.db =db;
         // Six columns: the question text, three answer options, the answer code and a question
         // number. There is no primary key and no UNIQUE or NOT NULL constraint, so rows with
@@ -105,7 +108,9 @@
     /**
      * Builds 66 Question objects in a fixed sequence and inserts each one as soon as it is built.
      * The last constructor argument runs 1 through 66 in step with the variable names, and it is
-     * stored in the numar column. The preceding integer is stored unchanged in answer_nr. Besides
+     * stored in the numar column, which the read methods sort by and look questions up by, so
+     * renumbering an entry is visible to callers. The preceding integer is stored unchanged in
+     * answer_nr. Besides
      * single values 1, 2 and 3 it includes multi-digit values such as 12, 13, 23 and 123, which
      * any reader of that column must handle.
      */
@@ -498,52 +503,121 @@
 }
 
     /**
-     * Returns one Question per table row, or an empty list if the table has no rows. Each call
-     * re-runs the query and builds new objects, so changes made to the returned list do not reach
-     * the database.
+     * Returns one Question per table row, ordered by numar, or an empty list if the table has no
+     * rows. Each call re-runs the query and builds new objects, so changes made to the returned
+     * list do not reach the database.
      */
     public List<Question>getAllQuestions(){
-        List<Question>questionListCatE=new ArrayList<>();
         // The first call on a device opens the file, which triggers onCreate, or onUpgrade if the
         // version is lower, before this line returns. Either way the rows are in place before the
         // query below runs. The result also replaces the shared field.
         db=getReadableDatabase();
-        // No WHERE and no ORDER BY, so every row comes back in whatever order SQLite produces. The
-        // code does not sort by numar afterwards.
-        String sQueryCatE = " SELECT * FROM "+"categoriaE";
+        // No WHERE clause, so every row comes back. ORDER BY numar makes index 0 hold question 1
+        // and keeps the list in seeding order no matter how SQLite scans the table.
+        String sQueryCatE = " SELECT * FROM "+"categoriaE"+" ORDER BY numar";
         // The null argument means there are no bound selection parameters, which matches a query
         // without placeholders.
         Cursor c = db.rawQuery(sQueryCatE, null);
         // moveToFirst returns false on an empty result, so the loop is skipped and the empty list
         // is returned. The do-while form lets the first row be read before moveToNext advances.
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the question seeded with the given numar, or null if no row carries that number.
+     * Numbers outside the seeded range are an ordinary miss, not an error.
+     */
+    public Question getQuestion(int numar){
+        db=getReadableDatabase();
+        // The bound text is compared against an INTEGER column, so SQLite matches it numerically.
+        // LIMIT 1 keeps the result defined even though the schema does not forbid repeated numar
+        // values.
+        String sQueryCatE = " SELECT * FROM "+"categoriaE"+" WHERE numar = ? LIMIT 1";
+        Cursor c = db.rawQuery(sQueryCatE, new String[]{String.valueOf(numar)});
+        List<Question>found=readQuestions(c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the questions whose numar lies between fromNumar and toNumar, both ends included,
+     * ordered by numar. If fromNumar is greater than toNumar nothing matches and the list is
+     * empty.
+     */
+    public List<Question>getQuestionsInRange(int fromNumar, int toNumar){
+        db=getReadableDatabase();
+        String sQueryCatE = " SELECT * FROM "+"categoriaE"+" WHERE numar BETWEEN ? AND ? ORDER BY numar";
+        Cursor c = db.rawQuery(sQueryCatE, new String[]{String.valueOf(fromNumar), String.valueOf(toNumar)});
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns up to count questions chosen at random, in the random order they were drawn, with
+     * no question repeated. A count of 0 gives an empty list; a count larger than the table gives
+     * every row, shuffled.
+     */
+    public List<Question>getRandomQuestions(int count){
+        // SQLite treats a negative LIMIT as no limit at all, which would silently return every
+        // row, so a negative count is rejected before the database is opened.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        db=getReadableDatabase();
+        // count is an int, so appending it cannot put anything but a number into the statement.
+        String sQueryCatE = " SELECT * FROM "+"categoriaE"+" ORDER BY RANDOM() LIMIT "+count;
+        Cursor c = db.rawQuery(sQueryCatE, null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the number of rows in the table, without building any Question objects.
+     */
+    public long getQuestionCount(){
+        db=getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "categoriaE");
+    }
+
+    /**
+     * Copies every row of the cursor into a new list, in cursor order, and closes the cursor.
+     * Returns an empty list if the cursor has no rows.
+     */
+    private List<Question>readQuestions(Cursor c){
+        List<Question>questionListCatE=new ArrayList<>();
+        // moveToFirst returns false on an empty result, so the loop is skipped and the empty list
+        // is returned. The do-while form lets the first row be read before moveToNext advances.
         if (c.moveToFirst()) {
             do {
-                // Built with the no-argument constructor and filled through setters, the reverse
-                // of the path used when seeding.
-                Question question = new Question();
-                // Columns are located by name, so this keeps working if the column order in the
-                // table changes, as long as the names match the CREATE TABLE statement.
-                question.setQuestion(c.getString(c.getColumnIndex("questions")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                // Reads the answer code back as an int. Multi-digit codes come back as the same
-                // integer, for example 23 or 123.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                // numar returns the number given at seeding time, which lets the caller identify a
-                // question independently of its position in the list.
-                question.setNumar(c.getInt(c.getColumnIndex("numar")));
-                // Rows are appended in cursor order, so index 0 holds the first row returned, not
-                // necessarily the row with numar 1.
-                questionListCatE.add(question);
+                // Rows are appended in cursor order, so the list follows whatever ORDER BY the
+                // calling query used.
+                questionListCatE.add(readQuestion(c));
             } while (c.moveToNext());
         }
-            // Closing the cursor releases its window once all rows have been copied into Question
-            // objects. The database handle in the field is left open.
-            c.close();
-            // The list holds copied values only, so it stays valid after the cursor is closed.
-            return questionListCatE;
-        }
-
-    }
+        // Closing the cursor releases its window once all rows have been copied into Question
+        // objects. The database handle in the field is left open.
+        c.close();
+        // The list holds copied values only, so it stays valid after the cursor is closed.
+        return questionListCatE;
+    }
+
+    /**
+     * Builds one Question from the cursor's current row.
+     */
+    private Question readQuestion(Cursor c){
+        // Built with the no-argument constructor and filled through setters, the reverse of the
+        // path used when seeding.
+        Question question = new Question();
+        // Columns are located by name, so this keeps working if the column order in the table
+        // changes, as long as the names match the CREATE TABLE statement.
+        question.setQuestion(c.getString(c.getColumnIndex("questions")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setOption3(c.getString(c.getColumnIndex("option3")));
+        // Reads the answer code back as an int. Multi-digit codes come back as the same integer,
+        // for example 23 or 123.
+        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+        // numar returns the number given at seeding time, which lets the caller identify a
+        // question independently of its position in the list.
+        question.setNumar(c.getInt(c.getColumnIndex("numar")));
+        return question;
+    }
+
+    }
